The preference DAO can store a value under a key and read it back, but a key can never be taken out again. The closest a caller gets is storing NULL, which leaves the row behind, and reading then gives null just as it does for a key that was never stored. Let callers of the DAO class remove a key together with its row and learn whether there was anything to remove. Also let them ask whether a key has a row, even one whose value is NULL. Existing reads and inserts must keep their results.

The table maps a string key to a long value, and the DAO offers one read and one write for it. As the class comment says, insert is an INSERT OR REPLACE, so a second insert for a key overwrites the first, and getLongValue returns null both when no row exists and when the stored value is NULL. Taken together, a row can be created and overwritten here but never removed, and a caller who gets null back does not know which of two states the table is in.

A small example shows the gap. Say the key "last_sync" holds 42 and a caller wants to forget it. Today the only option is to insert the same key with a null longValue. After that getLongValue("last_sync") gives null, which looks right, but the row is still there. Asking for "never_used", which has no row at all, gives the same null.

With the new operations the states come apart. After the NULL insert, contains("last_sync") is true and contains("never_used") is false, while getLongValue still returns null for both. Calling delete("last_sync") then returns true, contains("last_sync") turns false, and a second delete("last_sync") returns false because nothing matches any more. If the row still held 42, delete would return true just the same, since it looks only at the key and never at the value.

The tempting shortcut is to change what getLongValue returns, for example by throwing or giving a marker value when the row is missing. I rule that out: null for a missing key is documented behaviour, and callers probably use it to fall back to a default. Making an insert with a null value remove the row is no better, because it would silently change what an existing write leaves in the table. Two separate operations leave the present ones alone and let a caller choose.

For the existence check I select the constant 1 for the key and return whether the cursor has a first row. Reading long_value again would bring back the question of what a NULL column means, whereas the presence of a row is exactly what is being asked. The cursor and the pooled query are closed and released in a finally block, so a failure while moving the cursor does not leak either of them.

For the removal I use Room's SharedSQLiteStatement, set up in the constructor next to the insertion adapter, so the DELETE text sits in one place and Room can reuse the compiled statement. The work runs inside a transaction marked successful only after executeUpdateDelete returns, the same order insert follows. If the execution throws, the marking is skipped and endTransaction rolls back. The result comes from the affected row count being greater than zero; key is probably the primary key, so I expect at most one row, but the comparison does not depend on that.

One detail needs more care than insert does. A shared statement is taken with acquire and has to be given back with release, or Room keeps treating it as in use. Binding the argument or opening the transaction can fail after it is taken, so release belongs in an outer finally that covers both, with the transaction nested inside. That costs one more level of indentation than insert has, and I think it is worth it.

All three operations bind one key at position 1, with null going in as SQL NULL. getLongValue spells that branch out itself at present, and writing it out twice more would invite the copies to drift. RoomSQLiteQuery and SupportSQLiteStatement are both a SupportSQLiteProgram, so one small private helper, bindKey, serves the read, the check and the removal. For getLongValue nothing changes in effect: "last_sync" is still bound as a string and null is still bound as NULL.

The null key deserves a word. Comparing a column with NULL by = is never true in SQL, so contains(null) and delete(null) both return false and touch no row. That fits getLongValue(null), whose query matches nothing for the same reason, so I see no cause to reject null in the new methods alone. The class comment needs extending too, since it explains the ambiguity of null and should now say how to resolve it and how delete differs from storing NULL.

Tests on an in-memory database should pin down the three states of a key: absent, present with NULL, and present with a number, checking contains and getLongValue in each. Removal should be checked for its true and false results, for leaving a second key untouched, and for letting the same key be inserted and read again afterwards. The new methods live on the class and are not part of PreferenceDaoContract, so code that holds only the contract type does not reach them; whether the contract should grow as well still has to be checked against its other implementers.

@@ -1,7 +1,8 @@
 /*
  * Room DAO for the Preference table, which maps a string key to a long value. insert uses INSERT
  * OR REPLACE, so a second insert with the same key overwrites the stored value. getLongValue
- * returns null both when no row exists and when the stored value is NULL.
+ * returns null both when no row exists and when the stored value is NULL; contains tells the two
+ * apart. delete removes the whole row, whereas inserting a NULL value keeps it.
  */
 package unnamed;
 
@@ -10,12 +11,15 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.DBUtil;
+import androidx.sqlite.db.SupportSQLiteProgram;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class PreferenceDao implements PreferenceDaoContract {
     public final RoomDatabase database;
     public final EntityInsertionAdapter<Preference> insertionAdapter;
+    public final SharedSQLiteStatement deleteStatement;
 
     public PreferenceDao(RoomDatabase di) {
         this.database = di;
@@ -43,6 +47,12 @@
 
             }
         };
+        this.deleteStatement = new SharedSQLiteStatement(di) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM `Preference` WHERE `key`=?";
+            }
+        };
     }
 
     @Override
@@ -51,11 +61,7 @@
         // The query object comes from Room's pool with one argument slot and is returned with
         // release in the finally block.
         RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT long_value FROM Preference where `key`=?", 1);
-        if (key == null) {
-            room.bindNull(1);
-        } else {
-            room.bindString(1, key);
-        }
+        bindKey(room, key);
 
         this.database.assertNotSuspendingTransaction();
         // Queries without copying the cursor and with no cancellation signal.
@@ -67,6 +73,21 @@
             }
 
             return value;
+        } finally {
+            temp.close();
+            room.release();
+        }
+    }
+
+    // True also for a key whose stored value is NULL, which getLongValue reports as null.
+    public boolean contains(String key) {
+        RoomSQLiteQuery room = RoomSQLiteQuery.acquire("SELECT 1 FROM Preference where `key`=?", 1);
+        bindKey(room, key);
+
+        this.database.assertNotSuspendingTransaction();
+        Cursor temp = DBUtil.query(this.database, room, false, null);
+        try {
+            return temp.moveToFirst();
         } finally {
             temp.close();
             room.release();
@@ -86,4 +107,33 @@
             this.database.endTransaction();
         }
     }
+
+    // Returns whether there was a row to remove.
+    public boolean delete(String key) {
+        this.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement statement = this.deleteStatement.acquire();
+        try {
+            bindKey(statement, key);
+            this.database.beginTransaction();
+            try {
+                boolean removed = statement.executeUpdateDelete() > 0;
+                this.database.setTransactionSuccessful();
+                return removed;
+            } finally {
+                this.database.endTransaction();
+            }
+        } finally {
+            // Gives the shared statement back even if binding or opening the transaction fails.
+            this.deleteStatement.release(statement);
+        }
+    }
+
+    // Binds the key as the first argument. A null key is bound as SQL NULL and matches no row.
+    private static void bindKey(SupportSQLiteProgram program, String key) {
+        if (key == null) {
+            program.bindNull(1);
+        } else {
+            program.bindString(1, key);
+        }
+    }
 }
